Paging in the app list only works if the caller has already appended the new page to the list it handed the adapter. `loadMore` takes the page but ignores it and only refreshes. A caller that passes a page and nothing else sees no new rows. A page that overlaps the previous one, or a page the caller already appended, can show the same app twice. `loadMore` should add the page itself and never show an entry that is already listed. Callers should also be able to tell how many new entries actually arrived.

Today `loadMore(List<AppInfo> list)` has a single statement, `notifyDataSetChanged()`. Its Javadoc says so: it only notifies observers, and the rows come from the list reference given to the constructor. The parameter is never read. The adapter's row count, items and views all come from that stored reference through `getCount`, `getItem` and `getView`. So a page only appears if someone else has already put it into that list. The method's name and signature suggest the adapter handles the page, but it does not.

We know the fragment calls `adapter.loadMore((List<AppInfo>)msg.obj)` with a page from a handler message. It probably appends to its own `apps` list as well, or the list would never grow. Either way the contract is fragile. If the fragment stops appending, paging silently shows nothing. If some other path appends and also passes the page, nothing de-duplicates. Server-side paging often returns an entry again at a page boundary when the data shifts, and that entry would show up as a second identical row.

I want `loadMore` to append the given page to the constructor's list, skipping anything already there, and still notify. That one rule covers both caller styles. A caller that only passes the page gets its rows. A caller that already appended the same objects gets nothing doubled, because every entry is found to be present already. Passing the adapter's own list is also safe: every element is present, nothing is added, and the result matches today.

An entry counts as "already there" in two ways. The first is the same object by identity, which I check with a set built on an `IdentityHashMap`. I use identity rather than `equals` because I do not know whether `AppInfo` overrides `equals`. Identity is exactly the case of a caller that already appended. The second is the same download address. That address is what the row's button opens, so it is the most reliable sign that two objects describe the same app. An entry whose `getDownload()` is null or empty carries no usable address, so only the identity test applies to it. Otherwise every address-less entry would collapse into one row. Null entries in the page are skipped, because `getView` would fail on them anyway.

I also considered copying the caller's list into an adapter-owned `ArrayList` in the constructor. That would break the documented behaviour that counts reflect the caller's list as it stands. The fragment probably still relies on that, since it reads items back through `getItem`. Keeping the reference and appending into it changes nothing for code that already mutates `apps` itself. Another option was to trust the fragment and just read the parameter. That still duplicates rows whenever the fragment appends first, so the de-duplication has to be part of the change.

The new entries go into a temporary page list first and are added with one `addAll` after the scan finishes. This guards against a page that is a view backed by the adapter's list, such as a `subList`. Appending while iterating over such a view would throw `ConcurrentModificationException`. Repeats inside the page are also caught, because each accepted entry is recorded in the identity set and the address set before the next one is checked. The known addresses are rebuilt from the current list on every call rather than kept in a field. The caller may mutate the list between calls, and a cached index would go stale.

The method now returns the number of entries it appended. Turning `void` into `int` is source-compatible, and the existing statement call still compiles and ignores the value. It lets a caller stop paging when a page brings nothing new. `notifyDataSetChanged()` still runs on every call, including a null page or an all-duplicate page, just as it does today. A null page appends nothing and returns 0.

Here are two examples. Say the list holds A with address "x", and the page is [B with "x", C with "y", C again, null]. Today `getCount()` stays 1 unless the fragment appended the page itself, and if it did, it becomes 5 with two C rows, a null row that crashes `getView`, and a duplicate of A. With the new lines, B is skipped for its address, the first C is added, the second C is skipped by identity, and null is skipped. The list becomes [A, C], the method returns 1 and `getCount()` is 2. In the second case the fragment has already appended the page [D, E] to `apps` and then calls `loadMore` with it. Both are found by identity, nothing is appended, 0 is returned, and the rows are A, D, E exactly as today.

Besides the method body and its Javadoc, the change needs imports for `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap` and `Set`. `Collections.newSetFromMap` requires Java 6, which Android has long provided, so it should be safe here. The class header comment also needs a sentence saying that `loadMore` appends and de-duplicates. The sentence about keeping the caller's reference stays true. The address rule lives in a small private helper, so null and empty addresses are treated the same in the scan of the existing list and in the scan of the page.

The list passed to the constructor must be modifiable. For the fragment's `apps` that is probably an `ArrayList`, but this still has to be checked. An unmodifiable list would now throw from `addAll`, where today it would simply never grow.

Tests should cover these cases. Appending a fresh page increases the count by its size and returns that size. Passing objects that are already in the list adds nothing. Passing the adapter's own list returns 0. An entry whose address matches an existing row is dropped. Two distinct entries that both have null or empty addresses are both kept. Null elements and repeats within one page are skipped. A null page returns 0 and leaves the list untouched. `getItem` positions of existing rows stay unchanged, because new entries only ever go on the end.

@@ -3,7 +3,8 @@
  * row's views are cached in a ViewHolder stored as the view's tag and looked up again when the row
  * is recycled. The icon is handed to AsyncImageLoader. The button opens the entry's download
  * address with an ACTION_VIEW intent. The adapter keeps the caller's list reference, so counts and
- * items reflect that list as it stands.
+ * items reflect that list as it stands. loadMore appends a further page to that list, skipping
+ * entries that are already present, either as the same object or with the same download address.
  */
 package com.selritra.sxyc.adapter;
 
@@ -22,7 +23,12 @@
 import com.selritra.sxyc.asyncimage.AsyncImageLoader;
 import com.selritra.sxyc.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -85,11 +91,57 @@
 		return convertView;
 	}
 	/**
-	 * Only notifies observers; the rows are rebuilt from the list reference given to the
-	 * constructor.
+	 * Appends a further page of entries to the list given to the constructor and notifies
+	 * observers. Entries already in that list, whether the same object or one with the same
+	 * download address, are skipped, as are null entries and repeats within the page, so a page
+	 * the caller has already added, or one that overlaps the previous page, yields no duplicate
+	 * rows. Entries without a download address are only matched as the same object.
+	 * @return the number of entries appended
 	 */
-	public void loadMore(List<AppInfo> list){
+	public int loadMore(List<AppInfo> more){
+		int added = 0;
+		if(more != null){
+			Set<AppInfo> present = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+			Set<String> addresses = new HashSet<String>();
+			for(AppInfo app : list){
+				remember(app, present, addresses);
+			}
+			// Collected first and appended afterwards, so a page backed by the adapter's own list
+			// is not modified while it is being read.
+			List<AppInfo> page = new ArrayList<AppInfo>();
+			for(AppInfo app : more){
+				if(app == null || present.contains(app)){
+					continue;
+				}
+				String address = addressOf(app);
+				if(address != null && addresses.contains(address)){
+					continue;
+				}
+				remember(app, present, addresses);
+				page.add(app);
+			}
+			list.addAll(page);
+			added = page.size();
+		}
 		notifyDataSetChanged();
+		return added;
+	}
+	private static void remember(AppInfo app, Set<AppInfo> present, Set<String> addresses){
+		if(app == null){
+			return;
+		}
+		present.add(app);
+		String address = addressOf(app);
+		if(address != null){
+			addresses.add(address);
+		}
+	}
+	private static String addressOf(AppInfo app){
+		String address = app.getDownload();
+		if(address == null || address.length() == 0){
+			return null;
+		}
+		return address;
 	}
 	private static class ViewHolder {
 		ImageButton btn_download;
